Cancelling the extraction dialog does not actually stop the extraction. The dialog closes, but the background work keeps unpacking every remaining entry. The listener is only told about the failure once the whole archive has been written, and the wake lock stays held until then. The files written after the cancel, including one that may be cut off part way, remain on disk even though the extraction is reported as failed. A cancel should stop the work promptly and should not leave a truncated file that looks complete.

Right now the dialog's cancel listener calls extractZipTask.cancel(true), and the comment there implies this is enough to stop the work because it interrupts the worker thread. In doInBackground, though, nothing ever looks at the task's cancelled state. The outer loop asks zin.getNextEntry() for the next entry, and the inner loop copies zin.read(data) into a FileOutputStream in chunks of up to 1024 bytes. Neither loop checks isCancelled(). Interrupting a thread has no effect on blocking FileInputStream or FileOutputStream calls, so the interrupt set by cancel(true) is simply ignored, and the task runs to the end of the archive.

AsyncTask only chooses onCancelled over onPostExecute after doInBackground returns. So the listener's OnZipExtractionFinished(false, null) call and the wake lock release in onCancelled are both delayed until the last entry is written. For a large archive, the user has closed the dialog and the device is still held awake, with nothing on screen, while the disk fills with files that the app will only later be told count as a failure.

I will make doInBackground cooperate with cancellation at the two natural points. At the top of the entry loop, before anything is done with the new entry, a cancelled task returns null. Inside the copy loop, a cancelled task stops after the current chunk. Returning null keeps the reported outcome the same as today: onCancelled still runs, because AsyncTask picks it whenever the task is cancelled, whatever doInBackground returns. Both returns sit inside the try-with-resources block, so the FileInputStream is still closed on the way out.

The copy loop needs more care. Breaking out of it leaves a file that holds only the first few chunks of the entry. The existing finally block already closes fout whatever happens, so I keep that block and only set a flag inside the loop. After the finally has run, the flag leads to deleting the half-written file and returning null. Deleting before closing would fail on some file systems, which is why the check comes after the finally. I put the deletion in a small private helper next to createIfDirectory. A failed delete is logged and otherwise ignored, the same way mkdirs results are ignored in this class.

I considered checking Thread.interrupted() instead, since cancel(true) sets that flag. isCancelled() is the AsyncTask contract, though. It is also true whether cancel was called with true or false, so it does not quietly depend on the argument the listener happens to pass. I also considered cleaning up every entry written so far. Entries finished before the cancel are complete and valid, and tracking them to roll back would change much more than the cancel path, so I leave them alone. Only the file actually being written is removed.

Here is an example with an archive holding a large a.bin followed by b.bin, where the user cancels while a.bin is being copied. With the present lines, a.bin and b.bin are both written in full, and only then does onCancelled release the wake lock and report (false, null). With the new lines, the next read chunk sees isCancelled(), the partial a.bin is closed and deleted, b.bin is never created, and onCancelled reports (false, null) right away. If the cancel lands between a.bin and b.bin instead, a.bin stays complete on disk and the loop returns at the top before creating b.bin or its parent folders.

There is one edge case. If the cancel arrives after the last entry has been read, getNextEntry returns null, the loop ends, and the success path is returned. AsyncTask still routes that result to onCancelled, so the listener sees the same failure as before. An IOException in the middle of a file still leaves that file behind, exactly as today; that is a separate issue from cancellation.

The comment in the cancel listener becomes misleading once this is in place, so I rewrite it to say that the interrupt alone does not stop file I/O and that doInBackground polls isCancelled between chunks and entries. A test should cancel during a multi-chunk entry and assert three things: the partial file is gone, later entries are absent, and the listener receives false with a null path without waiting for the remaining entries.

@@ -58,7 +58,9 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Cancelling makes AsyncTask call onCancelled instead of onPostExecute once
-				// doInBackground returns, and true also interrupts the worker thread.
+				// doInBackground returns. Interrupting the worker thread does not stop blocking
+				// file reads or writes, so doInBackground checks isCancelled between chunks and
+				// between entries and returns early from there.
 				extractZipTask.cancel(true);
 			}
 		});
@@ -142,6 +144,11 @@
 				byte data[] = new byte[1024];
 				ZipEntry ze = null;
 				while ((ze = zin.getNextEntry()) != null) {
+					if (isCancelled()) {
+						// Entries finished before the cancel stay; nothing of this one is written.
+						LoggingHelper.d("extraction cancelled before entry: " + ze.getName());
+						return null;
+					}
 					String filePath = null;
 
 						FileOutputStream fout = null;
@@ -173,14 +180,26 @@
 
 						fout = new FileOutputStream(filePath);
 
+						boolean isCancelledMidEntry = false;
 						try {
 							while ((size = zin.read(data)) != -1) {
+								if (isCancelled()) {
+									isCancelledMidEntry = true;
+									break;
+								}
 								fout.write(data, 0, size);
 							}
 						} finally {
 							// Closing in finally releases the output file even when read or write
 							// throws.
 							fout.close();
+						}
+						if (isCancelledMidEntry) {
+							// The file holds only the chunks copied so far, so it is removed
+							// once closed rather than left looking like a complete entry.
+							LoggingHelper.d("extraction cancelled while writing: " + filePath);
+							deletePartialFile(filePath);
+							return null;
 						}
 						zin.closeEntry();
 
@@ -235,4 +254,15 @@
 
 	}
 
+	/**
+	 * Removes a file whose writing stopped part way through a cancelled extraction. A failed
+	 * delete is only logged, like the ignored mkdirs result above.
+	 */
+	private void deletePartialFile(String path) {
+		LoggingHelper.d("deleting partial file: " + path);
+		if (!new File(path).delete()) {
+			LoggingHelper.d("could not delete partial file: " + path);
+		}
+	}
+
 }
